A ContentSlot can draw only three slot modes. Any other SlotMode makes it throw in the middle of rendering, and whoever builds the slot has no way to say what should appear instead. Adding a mode therefore breaks every screen that passes it to an existing slot until a dedicated renderer exists. Let the builder of a slot optionally supply content to show for modes that have no renderer of their own. Slots built as they are today must still compile, draw the three known modes as before, and still fail for an unknown one.

The slot picks what to draw with a switch on scaleMode.ordinal(). Its own comment says that only ordinals 0, 1 and 2 render, and that any other ordinal reaches the default and throws. The default is one statement, a throw of Utils.buildError(contentColor, 711747304, false). So the class has a fixed idea of which modes exist, and a mode beyond those three is an error whatever the person building the slot would have preferred.

That is a reasonable default but a poor only choice. The builder already hands over a long list of content and styling values, several of them of type fe4, and knows best what a sensible stand-in would be for that place on the screen. Today none of those values is consulted once the default is reached. If SlotMode gains a constant, or already has one past ordinal 2, which still has to be checked, each slot that receives it fails during rendering.

The smallest thing that closes the gap is one more captured value, an fe4 named fallback, which may be null. The default branch looks at it: if it is null the branch throws exactly as now, and if it is set the branch draws it and leaves the switch normally. Nothing else in the selection has to move, because the default is the only place that unknown ordinals reach.

I considered sending unknown modes to one of the three existing renderers instead, which would need no new value at all. I reject that because it guesses on behalf of the builder and turns a visible failure into a screen that shows the wrong content. Drawing nothing has the same fault: a forgotten renderer would look like an empty slot and could go unnoticed for a long time. Keeping the throw when no fallback is given preserves the signal for everybody who has not decided what they want.

For the drawing itself I use SlotComposables.LambdaSlot(null, this.fallback, contentColor, 0, 1), which takes an fe4 in its second position and so fits a single piece of content without any new helper. The fallback is plain content and is not told which mode asked for it. That is a deliberate limit: somebody who needs different output per mode needs a real case in the switch, and this option should not grow into a second dispatch mechanism.

Every rendering branch is bracketed by a0 with its own constant and a closing p(false), as the comment above the switch records, so the fallback has to follow the same pattern. I reuse 711747304, the number the default already passes to buildError, rather than make up another one. The two uses cannot collide, since a single pass either throws or draws the fallback and never does both. It also means that all unknown modes share one bracket, which suits content that is the same for each of them.

Construction is where compatibility matters. Adding a parameter to the only constructor would stop every existing construction from compiling. I therefore let the constructor that does the assignments take fallback as an eighteenth and last argument, and keep the seventeen-argument signature beside it, delegating with null. The order of the first seventeen stays the same in both, so moving from one to the other means appending a value. The parameter counts differ, so passing a bare null for some argument cannot make the call ambiguous between the two.

A setter, or a non-final field assigned after construction, would avoid the second signature. It would also make this the one value that can change while the slot is already in use, whereas the fields next to it are final and assigned once. A final field keeps the slot a plain holder of captured values. Elsewhere in the program, KindedBiFunction casts a value to ContentSlot and ShadowDrawer accepts one as a constructor parameter; neither depends on how the slot was built, so both carry on as they are.

Take a mode whose ordinal is 3, on a pass that is not skipped. Under the present lines the switch goes to the default and throws the buildError result, whatever the slot was given. Under the new lines, a slot built with seventeen arguments has a null fallback and throws that same result with the same three arguments. A slot built with a non-null eighteenth argument calls a0(711747304), then LambdaSlot with that content, then p(false), and breaks out of the switch without an exception.

Now take ordinal 1 on a slot that does carry a fallback. It has a case of its own, so the default is never entered and the fallback is never read. The same holds for ordinals 0 and 2. The option cannot override a known mode, and I say so in the field's description, because a reader might otherwise expect it to step in when a known mode merely has little to show. The decision whether to render at all is also taken before the switch, so a skipped pass draws no fallback either.

Three pieces of prose need care. The header describes a choice among three renderers and should mention what happens outside them. The comment over the switch says that every other ordinal throws, which stops being true once a fallback can be present. The constructor description says that the parameter order differs from the field order, which still holds, but it should explain the new last argument and what null means for it.

A test should pin down four things. A seventeen-argument slot still throws for an ordinal past 2. An eighteen-argument slot with null behaves identically. With real content, the same ordinal renders that content once, inside a balanced a0 and p(false) pair. A known ordinal ignores the fallback entirely. If SlotMode turns out to have only three constants, the unknown-mode cases probably need a mocked mode whose ordinal is 3, since no real constant would reach the default.

@@ -1,7 +1,8 @@
 /*
  * Holds values captured at construction and, when invoked as a four-argument function, picks one
  * of three slot renderers by the ordinal of its SlotMode argument, forwarding to that renderer
- * only the fields it takes. Before rendering, it derives a flags value from the fourth argument
+ * only the fields it takes. A SlotMode outside those three gets the optional fallback content, or
+ * fails if there is none. Before rendering, it derives a flags value from the fourth argument
  * and asks the third argument whether to render at all.
  */
 package unnamed;
@@ -28,13 +29,23 @@
     public final fe4 supportingText;
 
     /**
+     * Content for modes that have no renderer of their own, or null to fail on such a mode. It
+     * never replaces one of the three known modes, and it is not told which mode asked for it.
+     */
+    public final fe4 fallback;
+
+    /**
      * Stores each argument unchanged; the parameter order differs from the field order, with
      * modifier first and the content lambdas last, so callers must match this signature rather
      * than the field list.
+     *
+     * The last argument, fallback, is rendered for any mode other than the three known ones. It
+     * may be null, in which case such a mode makes invoke throw.
      */
     public ContentSlot(fe4 modifier, String text, String hint, String label, Logger2 shape, fe4 colors,
             fe4 elevation, boolean enabled, StyleSpec textStyle, PermissionScope keyboardOptions, boolean singleLine,
-            fe4 leadingIcon, fe4 trailingIcon, fe4 placeholder, fe4 prefix, fe4 suffix, fe4 supportingText) {
+            fe4 leadingIcon, fe4 trailingIcon, fe4 placeholder, fe4 prefix, fe4 suffix, fe4 supportingText,
+            fe4 fallback) {
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -52,6 +63,21 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.supportingText = supportingText;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds a slot without fallback content, so that invoke throws for any mode other than the
+     * three known ones. The parameters are those of the constructor above, in the same order,
+     * without the last.
+     */
+    public ContentSlot(fe4 modifier, String text, String hint, String label, Logger2 shape, fe4 colors,
+            fe4 elevation, boolean enabled, StyleSpec textStyle, PermissionScope keyboardOptions, boolean singleLine,
+            fe4 leadingIcon, fe4 trailingIcon, fe4 placeholder, fe4 prefix, fe4 suffix, fe4 supportingText) {
+        this(modifier, text, hint, label, shape, colors,
+                elevation, enabled, textStyle, keyboardOptions, singleLine,
+                leadingIcon, trailingIcon, placeholder, prefix, suffix, supportingText,
+                null);
     }
 
     @Override
@@ -77,8 +103,9 @@
         if (contentColor.R(attempt & 1, (attempt & 145) != 144)) {
 
 
-            // Only ordinals 0, 1 and 2 render, each bracketed by a0 with its own constant and
-            // p(false); any other ordinal reaches the default and throws.
+            // Ordinals 0, 1 and 2 each have a renderer of their own, bracketed by a0 with its own
+            // constant and p(false); any other ordinal reaches the default, which renders the
+            // fallback in the same kind of bracket if there is one and throws if there is not.
             switch (scaleMode.ordinal()) {
                 case 0:
 
@@ -110,7 +137,21 @@
                     contentColor.p(false);
                     break;
                 default:
-                    throw Utils.buildError(contentColor, 711747304, false);
+                    if (this.fallback == null) {
+                        // Nobody chose content for this mode, so fail rather than leave the slot
+                        // silently empty.
+                        throw Utils.buildError(contentColor, 711747304, false);
+                    }
+
+                    // The constant is the one handed to buildError above; a single pass uses it
+                    // either there or here, never in both places.
+                    contentColor.a0(711747304);
+
+
+                    // Receives only fallback; every mode without its own renderer shares it.
+                    SlotComposables.LambdaSlot(null, this.fallback, contentColor, 0, 1);
+                    contentColor.p(false);
+                    break;
             }
         } else {
 
